The main-screen tests only walk the happy path of each flow: a full pull that refreshes, back with web history, a for_finish intent, a forced update that is declined, a row opened once, a confirmed logout, and a typed-in environment. The quieter paths these flows must also get right are never checked. These are a short pull, a plain page load, back with no history, an intent without the flag, an optional update, a cancelled logout, a picked list entry and a release build. Any of them could start reloading, exiting, closing screens or logging out without a failing test. Please cover them.

Every scenario in this test class drives a flow to its positive outcome. The pull test sends a 400-pixel overscroll and checks that `srlRefresh` starts refreshing and `pullRefreshing` is set. The back test pushes two history entries before pressing back. The for_finish test only sends an intent whose extra is true. The version test only declines a forced release. The logout test only confirms. The environment test only types a number into the input dialog while `debugMode` is on. Each of these flows also has a branch where the app is supposed to do nothing, or less, and that branch is where regressions tend to hide. A refresh layout with too low a trigger, a back handler that exits on the first press when there is no history, or a cancel listener wired to the logout action would all slip through today.

I want to keep the existing tests intact and only add assertions or sibling scenarios. No check gets looser. Where a new case is just the mirror of an existing one, it goes next to that one as its own test method. That way a failure names the path that broke.

For the pull, the first gap is the state before any pull. The main test calls `pull(main, 400)` and then asserts the refresh is running, but it never shows that the flag and the layout were idle beforehand. So the assertions would pass even if `pullRefreshing` started out true. I add `assertFalse(main.pullRefreshing)` and `assertFalse(main.srlRefresh.isRefreshing())` just before the pull. A separate test then checks two things. A page load that no pull started leaves the flag clear. A 20-pixel pull stays short of the refresh point. With the present helper, `pull(main, 20)` sends `onNestedScroll` with a dy of -20 and then lets the layout settle for one second. The expected result is no refresh and `pullRefreshing` still false, while a following `pull(main, 400)` still refreshes. That last step guards against the short pull leaving the layout stuck in some half state.

Routing gets sharper too. Today the test shows that `partnerSearchUrl + "?page=2"` returns false from `shouldOverrideUrlLoading`, but not that nothing was started as a side effect. It also never checks the bare search URL itself. Before those calls I drain `nextStarted()` with the same empty while loop the logout test uses. Then I assert that both the bare search URL and the query URL return false and that `nextStarted()` is null. After that comes the existing positive case with `http://127.0.0.1/partner/1`. Draining first matters because opening the main screen may start something of its own, as the hotfix test's "Discards an earlier started intent" comment suggests.

Back with no web history is the obvious mirror of the existing back test. Without any `pushEntryToHistory` calls, the first press should return false, show "再次点击返回退出" and call `goBack` zero times. The second press should return true and still never call `goBack`. In the present test the toast only appears after one `goBack`, so the case where the handler must skip straight to the exit prompt is never exercised.

For `onNewIntent`, the existing test sends `putExtra("for_finish", true)`. The reverse case is an intent with no extra, and then one with the extra set to false. In both, the screen must keep running. This pins down that the handler reads the boolean, not just the presence of the key.

For updates, the forced case closes the new main screen on the negative button. An optional release should show its notes the same way, but declining it must leave the main screen open and the dialog dismissed. I publish 1.0.1 with `forced` false and wait for the alert. I check the message, click `BUTTON_NEGATIVE` and idle the looper. Then I assert `main.isFinishing()` is false and the dialog is no longer showing. I reuse the same try/finally as the forced test, which puts 1.0.0 back. The stub is shared across tests, so leaving a published version behind would break the "no dialog at 1.0.0" assertion in any later run.

On the user page, the row test shows that two quick clicks open the link once. It does not show that the debounce ever lets go. If the row stayed blocked forever, the test would still pass. After the existing `assertNull(nextStarted())`, I idle the looper for two more seconds, the same span the test already uses before its first click. Then I click again and expect the customers URL, followed by null. The existing `showMenus(new java.util.ArrayList<>())` check stays after this and still sees two rows.

Logout has a cancel path that matters as much as the confirm path. Backing out of the confirm dialog must not finish any screen, start the login screen, clear the stored token or reach the server. I call `cancel()` on the `ConfirmDialog` rather than clicking a second button id. Cancelling is what a back press or outside tap does, and it needs nothing beyond the platform `Dialog` API. After idling, I assert that the dialog is gone, that `main` and `home` are not finishing and that `nextStarted()` is null. I also assert that `UserSession.getToken(app)` still equals the token that `loginAs` returned and that `server.hasToken(token)` is still true. Here the confirmed test would give an empty token and a dropped server token. The cancelled one should give the original token unchanged.

The environment switcher has two uncovered sides. First, the floating button is meant to exist only under `debugMode`. Nothing shows that a release build hides it, so I open the main screen with the flag false and expect `findViewWithTag("float_environment_button")` to return null. Second, the dialog lists two entries, but the test only adds a new one through the input dialog. Picking the first listed entry should save `http://api-dev.example/api/v2/` under `key_environment`, restart `MainActivity` with `for_finish`, and load as `ApiUrls.apiV2BaseUrl`. I drive that with `list.performItemClick` on the row view from the adapter, which is a plain `ListView` call. In the existing typed-in test I also assert that the input dialog is dismissed after confirming, since a restart behind a still-open dialog would be a visible glitch.

I considered folding these negatives into the existing methods. The main test, though, already mixes cookies, refresh, routing and navigation, and the back and update scenarios depend on fresh screen state: the toast, the dialog, the finishing flag. Separate methods keep each one starting from a clean activity and a clean Robolectric dialog registry, so `ShadowAlertDialog.getLatestAlertDialog()` refers to the right dialog.

Shared state needs care. `AgentConfig.debugMode` is static, so the hidden-button test sets it to false explicitly. The row-pick test resets it in finally, as the existing one does. `ApiUrls.apiV2BaseUrl` is changed by `EnvironmentHelper.loadEnvironment`, just as in the existing environment test. That test already leaves it at the typed address, so probably something in the test support restores the base address or the stub does not depend on it. I follow the same pattern rather than invent a reset.

Finally, the class comment promises only the positive behaviours. I extend it with one sentence saying that each flow is also checked on the path where nothing should happen, so the header keeps describing what the file covers.

@@ -5,7 +5,9 @@
  * and other links go to the web screen. Back steps through web history before a double-press exit.
  * Opening also checks for a new version and a patch, and a for_finish intent or a patch result
  * restarts the screen. The user page lists the name and menus, and a confirmed logout finishes
- * every open screen and ends the session.
+ * every open screen and ends the session. Each flow is also checked on its quiet path: a short
+ * pull, back with no history, an intent without for_finish, an optional update, a cancelled
+ * logout and a release build without the environment button leave the app as it was.
  */
 package com.android.chunmian.agent.ui.activity;
 
@@ -108,6 +110,9 @@
         assertTrue(cookies, cookies.contains("device=Android") && cookies.contains("latitude=30.25")
                 && cookies.contains("longitude=120.5"));
 
+        // Before any pull the layout is idle and the flag is clear.
+        assertFalse(main.pullRefreshing);
+        assertFalse(main.srlRefresh.isRefreshing());
         pull(main, 400);
         // A 400-pixel pull starts a refresh, and pullRefreshing records that the reload came from
         // a pull.
@@ -119,9 +124,14 @@
         assertFalse(main.pullRefreshing);
         assertFalse(main.srlRefresh.isRefreshing());
 
-        // The search URL with a query stays in this web view (false). Another address is taken
-        // over and opened in WebViewActivity.
+        while (nextStarted() != null) {
+            // clears what the screen started on opening
+        }
+        // The search URL, bare or with a query, stays in this web view (false) and starts
+        // nothing. Another address is taken over and opened in WebViewActivity.
+        assertFalse(client.shouldOverrideUrlLoading(web, ApiUrls.partnerSearchUrl));
         assertFalse(client.shouldOverrideUrlLoading(web, ApiUrls.partnerSearchUrl + "?page=2"));
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/partner/1"));
         assertEquals("http://127.0.0.1/partner/1", nextStarted().getStringExtra("web_url"));
 
@@ -132,6 +142,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_contract).performClick();
         assertEquals(ApiUrls.partnerContractUrl, nextStarted().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void shortPullOrPlainPageLoadLeavesTheRefreshAlone() {
+        MainActivity main = open(MainActivity.class, null);
+        WebView web = main.webView.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A page load that no pull started leaves the flag clear.
+        client.onPageFinished(web, ApiUrls.partnerSearchUrl);
+        assertFalse(main.pullRefreshing);
+        assertFalse(main.srlRefresh.isRefreshing());
+
+        // A 20-pixel pull stays short of the refresh point, so nothing reloads.
+        pull(main, 20);
+        assertFalse(main.srlRefresh.isRefreshing());
+        assertFalse(main.pullRefreshing);
+
+        // A full pull after the short one still refreshes, and finishing the page ends it.
+        pull(main, 400);
+        assertTrue(main.srlRefresh.isRefreshing());
+        assertTrue(main.pullRefreshing);
+        client.onPageFinished(web, ApiUrls.partnerSearchUrl);
+        assertFalse(main.pullRefreshing);
+        assertFalse(main.srlRefresh.isRefreshing());
     }
 
     @Test
@@ -151,11 +185,34 @@
     }
 
     @Test
+    public void backWithNoWebHistoryGoesStraightToTheExitToast() {
+        MainActivity main = open(MainActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With nothing to go back to, the first press never calls goBack and shows the toast.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(main.webView.getWebView()).getGoBackInvocations());
+        assertEquals("再次点击返回退出", toast());
+        // The second press within two seconds goes to the system's back.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(main.webView.getWebView()).getGoBackInvocations());
+    }
+
+    @Test
     public void forFinishIntentClosesTheTask() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent hands the extra to the running screen, which finishes itself.
         controller.newIntent(new Intent().putExtra("for_finish", true));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void newIntentWithoutForFinishKeepsTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither a missing extra nor one set to false closes the running screen.
+        controller.newIntent(new Intent());
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent().putExtra("for_finish", false));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -185,6 +242,26 @@
     }
 
     @Test
+    public void decliningAnOptionalVersionKeepsTheMainScreen() {
+        try {
+            // Publishes 1.0.1 as optional. Its notes still show, but the negative button only
+            // dismisses the dialog.
+            server.publishVersion("1.0.1", false, "新增功能", "http://127.0.0.1/agent.apk");
+            MainActivity main = open(MainActivity.class, null);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("新增功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Puts the published version back, because the stub is shared by later tests in the
+            // process.
+            server.publishVersion("1.0.0", false, "", "");
+        }
+    }
+
+    @Test
     public void hotfixCleansOrFetchesThePatchAndItsResultRestartsMain() {
         // With no patch published, a stored patch_version is removed when the main screen opens.
         app.getSharedPreferences("tinker_helper", Context.MODE_PRIVATE).edit().putString("patch_version", "old").commit();
@@ -229,6 +306,11 @@
         row.performClick();
         assertEquals("http://127.0.0.1/v2/partner/customers", nextStarted().getStringExtra("web_url"));
         assertNull(nextStarted());
+        // Once the debounce has passed, the same row opens its link again, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.performClick();
+        assertEquals("http://127.0.0.1/v2/partner/customers", nextStarted().getStringExtra("web_url"));
+        assertNull(nextStarted());
 
         // An empty list keeps the adapter's two rows and shows the error stub.
         home.showMenus(new java.util.ArrayList<>());
@@ -263,6 +345,30 @@
         // The stub drops the old token only once the app's logout request reaches it, so this
         // waits on that request.
         waitFor(() -> !server.hasToken(token));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheScreensAndTheSession() throws Exception {
+        String token = TestSupport.loginAs("13800000002");
+        MainActivity main = open(MainActivity.class, null);
+        UserHomeActvity home = open(UserHomeActvity.class, null);
+        waitFor(() -> home.tvUser.length() > 0);
+        while (nextStarted() != null) {
+            // clears what the screens started
+        }
+
+        home.btnLogout.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming leaves everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing() || home.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(token, UserSession.getToken(app));
+        assertTrue(server.hasToken(token));
     }
 
     @Test
@@ -290,6 +396,8 @@
             EnvironmentInputDialog input = (EnvironmentInputDialog) ShadowDialog.getLatestDialog();
             ((EditText) input.findViewById(com.lorrora.android.uitoolkit.R.id.input_environment)).setText("12");
             input.findViewById(com.lorrora.android.uitoolkit.R.id.confirm_switch).performClick();
+            // Confirming closes the input dialog before the restart.
+            assertFalse(input.isShowing());
 
             String chosen = "http://dev12.apitest.example/api/v3/";
             assertEquals(chosen, PrefsHelper.getString(app, "key_environment", null));
@@ -303,4 +411,40 @@
             AgentConfig.debugMode = false;
         }
     }
+
+    @Test
+    public void environmentButtonStaysHiddenOutsideDebugMode() {
+        // A release build, with debugMode off, adds no floating environment button.
+        AgentConfig.debugMode = false;
+        MainActivity main = open(MainActivity.class, null);
+        assertNull(main.findViewById(android.R.id.content).findViewWithTag("float_environment_button"));
+    }
+
+    @Test
+    public void pickingAListedEnvironmentSavesItAndRestartsMain() {
+        // debugMode is static and shared by later tests, so it is reset in finally.
+        AgentConfig.debugMode = true;
+        try {
+            MainActivity main = open(MainActivity.class, null);
+            main.findViewById(android.R.id.content).findViewWithTag("float_environment_button").performClick();
+            SwitchEnvironmentDialog dialog = (SwitchEnvironmentDialog) ShadowDialog.getLatestDialog();
+            ListView list = dialog.findViewById(com.lorrora.android.uitoolkit.R.id.list);
+            while (nextStarted() != null) {
+                // clears what the screen started
+            }
+
+            // Picking the first row, the dev API base address, switches to it without typing.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+
+            String chosen = "http://api-dev.example/api/v2/";
+            assertEquals(chosen, PrefsHelper.getString(app, "key_environment", null));
+            Intent restart = nextStarted();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(restart.getBooleanExtra("for_finish", false));
+            EnvironmentHelper.loadEnvironment(app);
+            assertEquals(chosen, ApiUrls.apiV2BaseUrl);
+        } finally {
+            AgentConfig.debugMode = false;
+        }
+    }
 }
